On the add-card screen the bank name is only looked up at certain text lengths, so a pasted number can leave it blank and a shortened or corrected one can leave a stale bank. It should follow the card number's first six digits: filled when they change, untouched while they stay the same, and blank without six leading digits.

The lookup at the end of the card-number handler is tied to the length of the text, not to the digits it depends on. It runs only when the text is exactly 7 or 18 characters long, and the bank field is cleared only when the text is shorter than 6. Those lengths are stand-ins for "six digits are present" and fit only a number that is typed one character at a time. Any other way of reaching a number can fall between the conditions.

Take 1234567890123456 sitting in the field as 16 characters after a paste. 16 is neither 7 nor 18 and is not below 6, so no lookup happens and the bank stays as it was, probably blank. With the new lines the prefix is 123456, which differs from the remembered one, so the name is fetched. Now take "1234 56" with the last digit deleted. "1234 5" has length 6, so neither branch runs and the old bank stays beside a five-digit number. With the new lines there is no six-digit prefix and the field is blanked.

Adding more lengths to the condition would not help, since correcting an early digit in a long number can leave any length. Looking up on every change once six digits exist would be right for the prefix, but it would overwrite a bank name the user has fixed by hand with each further digit. So I remember the last prefix in the watcher and look up only when it differs. That also ends the repeat lookup at 18 characters, which today replaces a hand-corrected name. Dropping below six digits resets the remembered prefix, so retyping the same six digits fills the name again.

Since the lookup can now run at any length, Long.parseLong would meet more kinds of text. I therefore accept a prefix only if its six characters are 0-9; anything else counts as no prefix and blanks the bank, where a 7-character text with letters in front currently throws. Tests should pin down a whole number set at once, deletion from six digits to five, a changed early digit in a long number, and a hand-edited bank name surviving further digits.

@@ -181,6 +181,9 @@
         // from shrinking (deleting).
         int beforeLength;
 
+        // First six digits the bank field was last filled from, empty when there are none.
+        String lastBin = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             beforeLength = s.length();
@@ -223,19 +226,18 @@
             etBankCode.setSelection(etBankCode.getText().toString().length());
 
 
-            String code = etBankCode.getText().toString();
-            // Length 7 is where the spaced text first holds six digits ("1234 56"), and 18 is
-            // where it holds fifteen ("1234 5678 9012 345"). In both cases the first six digits,
-            // with spaces removed, are parsed and looked up to fill the bank field. Text under six
-            // characters clears the bank field.
-            if ((code.length() == 7) || (code.length() == 18)) {
-
-                String bin = removeAllSpace(code).substring(0, 6);
+            String code = removeAllSpace(etBankCode.getText().toString());
+            // The bank field follows the first six digits, however they got there. It is only
+            // rewritten when they change, so a bank name corrected by hand survives further
+            // typing. Without six leading digits the bank field is cleared.
+            String bin = code.matches("[0-9]{6}.*") ? code.substring(0, 6) : "";
+            if (bin.isEmpty()) {
+                etOpenBank.setText("");
+            } else if (!bin.equals(lastBin)) {
                 String bankName = BankCardUtil.getNameOfBank(AddBankActivity.this, Long.parseLong(bin));
                 etOpenBank.setText(bankName);
-            } else if (code.length() < 6) {
-                etOpenBank.setText("");
             }
+            lastBin = bin;
         }
     };
 
